When S3 calls fail, the exceptions that escape this AWS file store say nothing about which operation failed, which bucket was used or which object key was asked for. A missing object looks the same as any other service error. Worse, when the first local copy of an object fails partway through, a half-written file can stay in the local folder store, and later reads would probably serve it as if it were complete. Failures should name the operation, bucket and key. A missing object should surface as a file-not-found condition. A failed local copy should leave nothing behind.

Every method in this store passes a filePath straight to the AmazonS3 client as the object key. Today `remove`, `upload`, `download`, `exist` and `getFileBytes` let whatever the client throws propagate untouched. In the v1 SDK that is an unchecked `SdkClientException`, or its subclass `AmazonServiceException` when S3 itself answered with an error. Those messages carry the service's status code, error code and request id, but not the bucket or the key. A caller who logs the failure cannot tell which of its files was affected, or whether the configured bucket from `baseAwsProperty` is the one being hit.

Take a download of key docs/a.pdf from bucket files when the object does not exist. Right now `getObject` throws an `AmazonS3Exception` with status 404 and error code NoSuchKey, and the only path information anywhere in the trace is whatever the caller added itself. The same thing happens in `getFileBytes`. For a file store, "not found" is the most common failure and the one callers most want to treat differently, yet it arrives as a generic unchecked SDK exception.

The more serious gap is in `downloadLocal`. `getInputStream` calls it only when `folderFileService.exist` reports no local copy, and from then on it trusts the local copy. `downloadLocal` hands the open S3 content stream to `folderFileService.upload`. If the connection drops halfway, the folder store has probably already created the file and written part of it. The exception propagates, but nothing removes that partial file. The next `getInputStream` for the same DTO then finds it, skips the download, and returns a truncated stream with no error at all. That is a silent corruption caused purely by how failure is handled.

For the messages, I want one private helper that converts an `SdkClientException` into a checked `IOException`. The message names the action, `baseAwsProperty.getBucketName()` and the key. For an `AmazonServiceException`, it also includes the status code, the error code and the service's error message. When the status is 404, the helper returns a `FileNotFoundException` instead, with the SDK exception attached through `initCause`, because that class has no constructor taking a cause. The other option the code suggests is catching `AmazonServiceException` separately in each method, but that would repeat the same formatting six times and let the formats drift. Every method already declares `throws Exception`, so a checked `IOException` needs no signature change. `IOException` is the natural type for a storage backend.

Catching `SdkClientException` alone is enough, because `AmazonServiceException` extends it in the v1 client. That one catch covers service errors and client-side failures such as timeouts or unreachable endpoints. Client-side failures get the generic message with the SDK text appended. In `upload`, a client-side failure can probably also come from a `byteCount` that disagrees with the real stream length, and the wrapped message then makes clear which key that happened to.

The wrapping is applied narrowly. In `download` I catch only around the `getObject` call and leave the copy-and-close block as it is. A failure while copying into `outStream` might just as well be the caller's side going away, and attributing it to S3 would mislead. The existing comment about closing the object stream, the output stream and the S3 object after copying therefore stays accurate. In `getFileBytes`, the catch is attached to the try-with-resources, so it sees exceptions from both the `getObject` and the read, after the S3 object has been closed. In `exist`, `doesObjectExist` already turns a 404 into `false`, so only other statuses, such as a 403, reach the helper, and they get the generic `IOException`.

For `downloadLocal`, I track whether the folder store has started receiving the stream with a local flag set just before `folderFileService.upload`. If anything fails after that point, I remove the local copy through `folderFileService.remove`. That is part of the same service contract this class already uses, since `FolderFileServiceImpl` is injected as a file upload service. If `getObject` fails first, the flag is still false and nothing is removed. That matters because `downloadLocal` is public, and a caller could invoke it while a good local copy already exists. Deleting that copy just because S3 was unreachable would turn a transient error into data loss.

If the removal itself throws, that failure is added as a suppressed exception on the original one rather than replacing it. The original is what explains the situation, and the stale file is secondary. SDK exceptions in `downloadLocal` are wrapped like everywhere else. Any other exception, most likely an I/O failure surfacing from the folder store's write, is rethrown unchanged after cleanup, so its type stays what callers get today. The method comment has to mention the cleanup, because the sentence about both resources being closed after consumption no longer tells the whole story.

Back to the example. A missing docs/a.pdf in bucket files now produces a `FileNotFoundException` reading "AWS S3 download failed for bucket [files], key [docs/a.pdf]: status 404, error code NoSuchKey," followed by the service's own message, with the original SDK exception as its cause. The same missing key through `getInputStream` reaches `downloadLocal`, fails at `getObject` with the flag still false, leaves the folder store untouched, and throws the same kind of exception with the action "download to local store".

A second example: suppose S3 resets the connection after the folder store has written part of docs/a.pdf. Today the exception escapes and the partial file stays. With the change, the flag is true, the catch removes the local file, and the original exception is rethrown. The following `getInputStream` finds no local copy and downloads again.

This is a visible change for callers. Code that caught `AmazonServiceException` or `AmazonS3Exception` from these methods will now receive an `IOException` instead, with the SDK exception as its cause. The methods already declare `throws Exception`, so it still compiles. The autoconfiguration only constructs the class, and nothing there depends on exception types. `uploadByShard` keeps returning null; changing it is a behaviour change of its own, not error reporting. A test should pin down several things: a 404 from a mocked client becomes a `FileNotFoundException` whose message contains the bucket and key and whose cause is the SDK exception; a 500 becomes a plain `IOException`; `exist` wraps a 403 instead of returning false; a failing `getObject` in `downloadLocal` never calls `folderFileService.remove`; and a failure thrown from `folderFileService.upload` removes the local copy and rethrows the same exception instance.

@@ -10,6 +10,8 @@
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.util.ObjUtil;
 
+import com.amazonaws.AmazonServiceException;
+import com.amazonaws.SdkClientException;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -24,6 +26,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,7 +53,11 @@
         // Unlike the OSS store, the key is filePath itself, so it must be the same path that was
         // used at upload.
         String keyStr = fileDto.getFilePath();
-        baseAwsProperty.getAmazonS3().deleteObject(baseAwsProperty.getBucketName(), keyStr);
+        try {
+            baseAwsProperty.getAmazonS3().deleteObject(baseAwsProperty.getBucketName(), keyStr);
+        } catch (SdkClientException e) {
+            throw wrapS3Exception("delete", keyStr, e);
+        }
     }
 
 
@@ -62,13 +70,22 @@
             objectMetadata.setContentLength(fileDto.getByteCount().longValue());
         }
         String keyStr = fileDto.getFilePath();
-        baseAwsProperty.getAmazonS3().putObject(new PutObjectRequest(baseAwsProperty.getBucketName(), keyStr, inputStream, objectMetadata));
+        try {
+            baseAwsProperty.getAmazonS3().putObject(new PutObjectRequest(baseAwsProperty.getBucketName(), keyStr, inputStream, objectMetadata));
+        } catch (SdkClientException e) {
+            throw wrapS3Exception("upload", keyStr, e);
+        }
     }
 
     @Override
     public void download(FileDTO fileDto, OutputStream outStream) throws Exception {
         GetObjectRequest getObjectRequest = new GetObjectRequest(baseAwsProperty.getBucketName(), fileDto.getFilePath());
-        S3Object s3Object = baseAwsProperty.getAmazonS3().getObject(getObjectRequest);
+        S3Object s3Object;
+        try {
+            s3Object = baseAwsProperty.getAmazonS3().getObject(getObjectRequest);
+        } catch (SdkClientException e) {
+            throw wrapS3Exception("download", fileDto.getFilePath(), e);
+        }
         //获取objectContent部分内容
         S3ObjectInputStream objectContent = s3Object.getObjectContent();
         // The object stream, the caller's output stream and the S3 object are all closed after
@@ -84,7 +101,11 @@
 
     @Override
     public boolean exist(FileDTO fileDto) throws Exception {
-        return baseAwsProperty.getAmazonS3().doesObjectExist(baseAwsProperty.getBucketName(), fileDto.getFilePath());
+        try {
+            return baseAwsProperty.getAmazonS3().doesObjectExist(baseAwsProperty.getBucketName(), fileDto.getFilePath());
+        } catch (SdkClientException e) {
+            throw wrapS3Exception("existence check", fileDto.getFilePath(), e);
+        }
     }
 
     @Override
@@ -93,6 +114,8 @@
         // has been read.
         try (S3Object s3Object = baseAwsProperty.getAmazonS3().getObject(baseAwsProperty.getBucketName(), sysFile.getFilePath())) {
             return IoUtil.readBytes(s3Object.getObjectContent());
+        } catch (SdkClientException e) {
+            throw wrapS3Exception("read", sysFile.getFilePath(), e);
         }
     }
 
@@ -113,12 +136,57 @@
 
     public void downloadLocal(FileDTO fileDTO) throws Exception {
         // Uses the same filePath key; the S3 object and its content stream are both closed after
-        // the folder store has consumed the stream.
-        GetObjectRequest getObjectRequest = new GetObjectRequest(baseAwsProperty.getBucketName(), fileDTO.getFilePath());
+        // the folder store has consumed the stream. If the copy fails after the folder store has
+        // started writing, the partial local file is removed so that the next access downloads again.
+        String keyStr = fileDTO.getFilePath();
+        GetObjectRequest getObjectRequest = new GetObjectRequest(baseAwsProperty.getBucketName(), keyStr);
+        boolean localWriteStarted = false;
         try (S3Object s3Object  = baseAwsProperty.getAmazonS3().getObject(getObjectRequest);
              S3ObjectInputStream objectContent = s3Object.getObjectContent();
         ) {
+            localWriteStarted = true;
             folderFileService.upload(fileDTO, objectContent);
+        } catch (SdkClientException e) {
+            if (localWriteStarted) {
+                removeLocalCopy(fileDTO, e);
+            }
+            throw wrapS3Exception("download to local store", keyStr, e);
+        } catch (Exception e) {
+            if (localWriteStarted) {
+                removeLocalCopy(fileDTO, e);
+            }
+            throw e;
         }
     }
+
+    /**
+     * 删除下载失败后残留的本地文件, 删除失败时附加到原异常上
+     */
+    private void removeLocalCopy(FileDTO fileDTO, Exception cause) {
+        try {
+            folderFileService.remove(fileDTO);
+        } catch (Exception removeError) {
+            cause.addSuppressed(removeError);
+        }
+    }
+
+    /**
+     * 将 S3 客户端异常转换为带有操作、存储桶和对象键的 IOException, 对象不存在时为 FileNotFoundException
+     */
+    private IOException wrapS3Exception(String action, String keyStr, SdkClientException e) {
+        String bucketName = baseAwsProperty.getBucketName();
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException ase = (AmazonServiceException) e;
+            String message = String.format("AWS S3 %s failed for bucket [%s], key [%s]: status %d, error code %s, %s",
+                    action, bucketName, keyStr, ase.getStatusCode(), ase.getErrorCode(), ase.getErrorMessage());
+            if (ase.getStatusCode() == 404) {
+                FileNotFoundException notFound = new FileNotFoundException(message);
+                notFound.initCause(ase);
+                return notFound;
+            }
+            return new IOException(message, ase);
+        }
+        return new IOException(String.format("AWS S3 %s failed for bucket [%s], key [%s]: %s",
+                action, bucketName, keyStr, e.getMessage()), e);
+    }
 }
